The department monthly self-evaluation setting is kept as a bare number whose meaning exists only in a comment, and one value covers two roles at once. Code that needs to know whether the department head or the department statistician takes part must repeat those numbers and remember the combined case. Let the setting answer both questions itself, with stored values and the default unchanged.

The field departmonthSelfEvaluation is a short that says who carries out a department's monthly self-evaluation. Its comment gives four codes: 1 for nobody, 3 for the department head, 5 for the department statistician and 7 for head and statistician together. That comment is the only place where the meaning lives. The field starts at a literal 5, and the setter stores whatever short it is given. Anyone who wants to know whether the head takes part has to know that both 3 and 7 mean yes, and the easy mistake is to test for 3 alone and lose the combined case.

The object already answers this sort of question for the weights: CheckPlanMain asks monthSelfEvaluation() for a plain yes or no. I want the same for the participants, so I give the four codes names and add departmonthSelfEvaluationByHead() and departmonthSelfEvaluationByStatistician(). Named constants alone would remove the bare numbers, but every caller would still have to remember the combined code. An enum would read better, yet it would change the type of the property, and since the value is probably persisted and bound to a form as a short, that is too much risk for this need. The constants are therefore shorts holding the same numbers.

The bits invite a shortcut that I avoid. In binary 3 is 011, 5 is 101 and 7 is 111, so masking with 2 for the head and 4 for the statistician would happen to work. The comment lists four separate codes and says nothing about flags, so I compare against the named codes. This also settles unexpected values: the setter accepts a 6, which a mask would read as both roles, while the comparison answers false to both questions. I leave the setter as permissive as it is, because rejecting values would be a different change in behaviour.

Take a setting of 7. Today a check written as "equals 3" gives false even though the head takes part; with the new methods both answers are true. On a fresh object the value is 5 now and remains 5, since the default becomes the statistician constant with that same number; the head question gives false and the statistician question gives true. With 1, both give false. The methods look only at the code. They do not consult departmonthSelfEvaluationPerson, so a true answer does not promise that a person has been chosen.

I keep the method names free of a get or is prefix, in line with monthSelfEvaluation(), so that bean introspection does not pick them up as extra properties. The comment with the code list should point at the constants so the two stay together. A test should pin all four codes against both questions, the default of 5, and one unlisted value such as 6 giving false twice. Existing callers need no adjustment; moving them over to the new questions can follow separately.

@@ -242,16 +242,20 @@
 	//以下为部门月度自评估、考核的属性和方法
     /**
      * 部门月度自评估
-     * <br>1：无评估人员
-     * <br>3：部门负责人
-     * <br>5：部门统计人员
-     * <br>7：部门负责人和部门统计人员
+     * <br>1：无评估人员 {@link #SELFEVALUATIONBYNONE}
+     * <br>3：部门负责人 {@link #SELFEVALUATIONBYHEAD}
+     * <br>5：部门统计人员 {@link #SELFEVALUATIONBYSTATISTICIAN}
+     * <br>7：部门负责人和部门统计人员 {@link #SELFEVALUATIONBYBOTH}
      */
     public static final String DEPARTMONTHSELFEVALUATION="departmonthSelfEvaluation";
-    /**
-     * Defaults to code 5 from the list above.
-     */
-    private short departmonthSelfEvaluation=5;
+    public static final short SELFEVALUATIONBYNONE=1;
+    public static final short SELFEVALUATIONBYHEAD=3;
+    public static final short SELFEVALUATIONBYSTATISTICIAN=5;
+    public static final short SELFEVALUATIONBYBOTH=7;
+    /**
+     * Defaults to the department statistician, code 5 from the list above.
+     */
+    private short departmonthSelfEvaluation=SELFEVALUATIONBYSTATISTICIAN;
     /**
      * 部门月度自评估部门编制人员
      */
@@ -310,6 +314,22 @@
         this.departmonthSelfEvaluation = departmonthSelfEvaluation;
     }
     /**
+     * 部门负责人是否参与月度自评估
+     * @return true for codes 3 and 7, false for any other value
+     */
+    public boolean departmonthSelfEvaluationByHead() {
+        return departmonthSelfEvaluation == SELFEVALUATIONBYHEAD
+                || departmonthSelfEvaluation == SELFEVALUATIONBYBOTH;
+    }
+    /**
+     * 部门统计人员是否参与月度自评估
+     * @return true for codes 5 and 7, false for any other value
+     */
+    public boolean departmonthSelfEvaluationByStatistician() {
+        return departmonthSelfEvaluation == SELFEVALUATIONBYSTATISTICIAN
+                || departmonthSelfEvaluation == SELFEVALUATIONBYBOTH;
+    }
+    /**
      * 获取月度自评估的部门编制人员
      * @return departmonthSelfEvaluationPerson
      */
